The UDP connector's background receive loop is fragile. Any exception ends it for good, including one thrown by a listener while handling a single datagram. Once the loop has ended, calling startReceive again throws IllegalThreadStateException instead of resuming. There is also no way to pause receiving without closing the shared socket.

Receiving should survive a listener that fails on one message. It should be stoppable without giving up the bound port, and restartable after it has stopped or ended. This matters because every screen that listens for device replies shares this one socket.

Today the connector builds its receive thread once, as an anonymous Thread in a field initialiser. startReceive starts it only if `receiveThread.isAlive()` is false. The loop in receive is `while (true)` around a single try block. That block covers the blocking `socket.receive`, the decoding, the call to `receiveListener.afterReceive` and the log line, and any exception from any of them breaks out of the loop. The comment there says so plainly: this includes the SocketException raised on close and an InterruptedException thrown by the listener.

That single catch is the root of the problem. Listener code runs on this thread. If it throws, say a NullPointerException while parsing a reply, the loop ends and no further datagram is ever read. The second half of the problem is in startReceive. `isAlive()` is false both for a thread that was never started and for one that has terminated. After the loop dies, the guard passes and `receiveThread.start()` is called on a terminated thread, which throws IllegalThreadStateException. So the guard that is meant to make startReceive safe to repeat turns a dead loop into a crash on the next call. The only recovery today is close followed by a new instance() call, which drops the bound socket.

Take a concrete case. A listener throws on the first datagram, "AT+OK", and the device then sends "AT+WSSSID=x". Under the present lines the first datagram is delivered and the loop breaks, so the second is never read and stays queued in the socket. A later startReceive throws IllegalThreadStateException. Under the new lines the RuntimeException is printed, the result is still logged, and the loop goes round. "AT+WSSSID=x" reaches the listener as the next call.

For stopping, I could add a boolean flag, but a flag alone does not wake a thread blocked in receive, and closing the socket is exactly what I want to avoid. So I give the socket a receive timeout of RECEIVE_POLL_MS, 500 ms, set in the private constructor, and treat SocketTimeoutException as "nothing arrived, check again". The timeout only affects receive, so the send overloads behave as before. If setSoTimeout fails, I close the freshly bound socket and rethrow. instance() already declares SocketException, so callers that construct it through instance(localPort) compile unchanged.

Instead of a separate flag, the loop condition is that the running thread is still the one stored in a volatile receiveThread field. stopReceive clears the field. startReceive creates a new thread whenever the field is null or holds a dead thread, stores it, then starts it. I assign before start so the new loop sees itself as current on its first check. This identity check also handles stop followed quickly by start. The old thread notices it is no longer current after its next receive or timeout and exits, instead of both loops deciding on one shared flag. Both methods are synchronized so two callers cannot each create a thread. In that overlap window the old thread may still deliver one datagram it had already received. That is acceptable, because it is delivered rather than lost.

I also add isReceiving, which reports whether a loop thread is present and alive. It is cheap and lets a caller decide whether a restart is needed without guessing.

Inside receive, I split the try. The socket call gets its own handling. A timeout continues. Any other exception is printed and ends the loop, as today. That covers the SocketException from close and the NullPointerException if the socket field has already been nulled. The listener call gets a separate try. InterruptedException keeps its present meaning of "stop this loop": I print it, restore the thread's interrupt status and break. A RuntimeException is printed and the loop carries on. The log of the result still follows the listener call. The one difference is that it now also runs after a listener RuntimeException, which before skipped it by breaking.

close now clears receiveThread before closing the socket. A loop sitting in a timeout then exits on its own condition check rather than only through the SocketException. close still nulls the shared instance and the socket exactly as before, so the next instance() still binds a fresh socket.

Comments need mending in several places. The file header says startReceive runs a loop that blocks on receive. It now waits in timed slices and can be stopped and restarted. The comment in startReceive says the thread object is created only once, which is no longer true. The catch comment in receive must now say that listener runtime failures are survived. I also document on ReceiveListener.afterReceive what each kind of exception does, since that contract is now the listener author's concern.

Other edge cases. Calling startReceive twice while a loop runs still does nothing, as the guard intends. Calling stopReceive when nothing runs just leaves the field null. After close, a stray startReceive on the old object would start a thread whose receive throws on the null socket and exits at once. That is no worse than today and not something callers do, since they go through instance(). An Error thrown by a listener is not caught and still kills the thread, but startReceive can now replace it.

Callers use instance, setReceiveListener, startReceive and the send overloads, and none of those signatures change. The listener interface keeps its single method and throws clause, so the anonymous listeners elsewhere in the program still compile.

A test should pin down the following. A listener throwing RuntimeException on the first packet still receives the second. startReceive after the loop has ended on InterruptedException starts a working loop instead of throwing. After stopReceive, isReceiving becomes false within about RECEIVE_POLL_MS, and the socket stays bound and can still send. close still ends the loop and lets instance() bind again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared UDP socket. The port given to the first instance() call is bound, and later
  * calls return the same object whatever port they pass. startReceive runs a background loop that
- * blocks on receive and hands each datagram to the listener as text plus the sender's address.
+ * waits on receive and hands each datagram to the listener as text plus the sender's address.
+ * stopReceive ends that loop within RECEIVE_POLL_MS without closing the socket, and startReceive
+ * may be called again afterwards, or after the loop has ended on its own, to start a fresh one.
  * close clears the shared instance, so the next instance() call binds a new socket.
  */
 package com.soldanix.socket;
@@ -15,19 +17,26 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class DatagramSocketConnector {
 	private DatagramSocket socket;
-	private Thread receiveThread = new Thread() {
-		public void run() {
-			receive();
-		}
-	};
+	// How long one receive call waits before the loop checks whether it should keep running.
+	private static final int RECEIVE_POLL_MS = 500;
+	// The thread currently running the receive loop, or null when none should run. A loop keeps
+	// going only while it is still the thread named here.
+	private volatile Thread receiveThread;
 	private static DatagramSocketConnector datagramSocketConnector;
 
 	private DatagramSocketConnector(int port) throws SocketException {
 		if (socket == null || !socket.isConnected())
 			socket = new DatagramSocket(port);
+		try {
+			socket.setSoTimeout(RECEIVE_POLL_MS);
+		} catch (SocketException e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	public static DatagramSocketConnector instance(int port)
@@ -37,13 +46,29 @@
 		return datagramSocketConnector;
 	}
 
-	public void startReceive() {
+	public synchronized void startReceive() {
 		Log.i("receiveResult", "--------");
-		// The thread object is created only once, so this guard keeps a second call from starting
-		// it while it runs.
-		if (!receiveThread.isAlive()) {
-			receiveThread.start();
+		// A thread can be started only once, so a loop that was stopped or has ended is replaced
+		// by a new thread. While the current one is still running, a second call does nothing.
+		Thread current = receiveThread;
+		if (current == null || !current.isAlive()) {
+			current = new Thread() {
+				public void run() {
+					receive();
+				}
+			};
+			receiveThread = current;
+			current.start();
 		}
+	}
+
+	public synchronized void stopReceive() {
+		receiveThread = null;
+	}
+
+	public boolean isReceiving() {
+		Thread current = receiveThread;
+		return current != null && current.isAlive();
 	}
 
 	public void send(byte[] msg, SocketAddress socketAddress) {
@@ -69,32 +94,45 @@
 
 	public void close() {
 		datagramSocketConnector = null;
+		receiveThread = null;
 		socket.close();
 		socket = null;
 	}
 
 	private void receive() {
 		Log.i("receiveResult", "receiveResult");
-		while (true) {
+		while (receiveThread == Thread.currentThread()) {
 			// In a datagram longer than 1048 bytes, receive discards the bytes past that length.
 			byte[] buf = new byte[1048];
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
 				socket.receive(packet);
-				// The bytes are decoded with the platform default charset.
-				String result = new String(packet.getData(), 0,
-						packet.getLength());
-				if (receiveListener != null) {
-					receiveListener.afterReceive(packet.getAddress(), result);
-				}
-				Log.i("receiveResult", result);
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within RECEIVE_POLL_MS; check whether to keep running.
+				continue;
 			} catch (Exception e) {
-				// Any exception ends the loop for good. This includes the SocketException raised
-				// when close() closes the socket and an InterruptedException thrown by the
-				// listener.
+				// Any other failure ends the loop, including the SocketException raised when
+				// close() closes the socket. startReceive can start a new loop afterwards.
 				e.printStackTrace();
 				break;
 			}
+			// The bytes are decoded with the platform default charset.
+			String result = new String(packet.getData(), 0,
+					packet.getLength());
+			if (receiveListener != null) {
+				try {
+					receiveListener.afterReceive(packet.getAddress(), result);
+				} catch (InterruptedException e) {
+					// The listener asks the loop to end; keep the interrupt visible.
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				} catch (RuntimeException e) {
+					// A failure in one callback does not stop delivery of later datagrams.
+					e.printStackTrace();
+				}
+			}
+			Log.i("receiveResult", result);
 		}
 	}
 
@@ -105,6 +143,8 @@
 	}
 
 	public interface ReceiveListener {
+		// Throwing InterruptedException ends the receive loop. A RuntimeException is printed and
+		// the loop goes on with the next datagram.
 		public void afterReceive(InetAddress address, String result)
 				throws InterruptedException;
 	}
